When a post has no comments yet, the detail page shows an empty-comments placeholder, but tapping it does nothing. Readers can only start writing from the separate add-comment control. Tapping the placeholder should open the same comment input with an empty text, and send people who are not logged in to the login page, so that leaving the first comment is easy.

In onActivityCreated, the only click listener that opens the comment input is the one on text_add_comment. It checks Share.getToken, starts UserLoginAct when the token is empty, and otherwise calls initEditView and then setInitContent("") on mInputDialog. The placeholder view tie_comment_empty gets no listener beside it. That view is probably made visible only while the post has no comments, and then it takes up the space where a reader expects to interact. A tap there is lost, although it is the most natural moment to offer the input.

I want the placeholder to behave exactly like text_add_comment, so both should run the same code. Copying the listener body would be the shortest way, but then the login check and the call order would exist twice and could drift apart. I therefore move the body into a private function, showCommentInput, placed next to mInputDialog and initEditView, and let both listeners call it. Another option is to open CommentActivity from the placeholder, but for a post without comments that probably leads to another empty list, which is one step further from writing.

The order inside the function matters. mInputDialog starts as null and is created by initEditView on first use, so setInitContent has to come after that call, or the !! would throw. I keep the comment that says so with the code it explains. The return@setOnClickListener label becomes a plain return, because the code is now in a named function and not in a lambda. The comment in initEditView says that the dialog is reused and that its callback reads mTieDetails when it is called, so a comment started from the placeholder goes to the current post, just as one from text_add_comment does.

Take a logged-in reader with a non-empty token on a post with zero comments. Today a tap on tie_comment_empty triggers nothing in this fragment; afterwards it opens the input dialog with "" as its content. With an empty token, the same tap triggers nothing today and starts UserLoginAct afterwards. A tap on text_add_comment gives the same result before and after in both cases. Once the host delivers new data through onRefreshDetails or refreshInit, the placeholder probably disappears if comments have arrived, and its listener does no harm while the view is hidden.

The listener is registered once in onActivityCreated, next to the others, so it does not depend on which post is loaded later. No public member changes, and ForumDetailActivity keeps creating and refreshing the fragment as it does now. A UI test should cover the placeholder with and without a token, expecting the dialog in the first case and UserLoginAct in the second. It should also tap text_add_comment in both states to pin its present behaviour, and open the input first through the placeholder, because that path must create the dialog before setting its content. It is still worth checking in the layout that no child of the placeholder consumes the tap.

@@ -88,14 +88,12 @@
         initBanner()
         initData()
         text_add_comment.setOnClickListener {
-            if (Share.getToken(activity!!) == ""){
-                startActivity(Intent(activity!!,UserLoginAct::class.java))
-                return@setOnClickListener
-            }
-            initEditView()
-            // Called after initEditView because the dialog is created there on first use, and the
-            // !! would throw before that.
-            mInputDialog!!.setInitContent("");
+            showCommentInput()
+        }
+        // The empty-comments placeholder invites the first comment, so a tap on it opens the same
+        // input as text_add_comment.
+        tie_comment_empty.setOnClickListener {
+            showCommentInput()
         }
         linear_user_center.setOnClickListener {
             if (Share.getToken(activity!!) == ""){
@@ -353,6 +351,18 @@
         mAdapter!!.notifyDataSetChanged();
     }
 
+    // Opens the comment input with an empty text, or the login page when no token is stored.
+    private fun showCommentInput(){
+        if (Share.getToken(activity!!) == ""){
+            startActivity(Intent(activity!!,UserLoginAct::class.java))
+            return
+        }
+        initEditView()
+        // Called after initEditView because the dialog is created there on first use, and the
+        // !! would throw before that.
+        mInputDialog!!.setInitContent("");
+    }
+
     var mInputDialog: InputDialog? = null;
     private fun initEditView(){
         // The dialog is created once and reused. Its callback reads mTieDetails when it is called,
